The level select tests check the unlock animation only with a single queued stage, and they never check what happens when the selection moves straight from one marker to another, or when a locked marker is tapped while nothing is selected. A player who wins two stages in a row before returning to the map needs both stages to unlock, so that case needs a test. The existing tests could also say more: that the equipped slot is already right before the shop trip, that map 2 does not yet earn the explorer achievement, and that equipped slots survive switching maps back.

The first test sets up stats for stage 1, calls onVictory on gConfig.levels[1] so that stage 2 is queued, opens the map and checks three stars, an empty levelsToUnlock, "Stage 2" in the info window and a lock on stage 3. After 2500 ms it expects lock2 to be gone. That is the only place where the unlock queue is exercised. It has exactly one entry, so a map that animates only the head of the queue, or one that drops the second entry, would pass.

The star count is written inline as a loop over the children of "stages", counting those sized 100 by 100. One LevelStats gives three. If a second test wants to count stars, it has to copy that loop. So I move it into an instance helper, stars(), that returns the count. It stays an instance method because find comes from the base class and I do not want to assume it is static. The first test then simply asserts 3 against stars(), with the remark that stage 1's stats give three.

The same test repeats a three-line pattern several times: tap the marker, run for 1200 ms, read info(). I fold that into select(String marker). It taps find(marker), runs for 1200 ms and returns info(). It declares InterruptedException, as switchMap does around the same device calls. The tap on the locked stage3 keeps its own 300 ms wait and stays as it is, because its timing differs. In the rewritten lines every check survives: "Stage 1" plus selectedLevel "stage1", then null plus selectedLevel "" after the second tap, then "Weapon Shop". Only the order of the null check and the selectedLevel check after the second tap changes.

The first new test covers the two-win case. Stats go in for stages 1 and 2, and onVictory is called on levels[1] and levels[2], so stages 2 and 3 are both queued. Today no test builds this state. Under the new test the expected values are six stars (three per LevelStats), isLevelUnlocked true for 2 and 3, an empty levelsToUnlock and a lock4 marker. One unlock needed 2500 ms, so two sequential ones could need about 5000 ms. I give 6000 ms and then expect lock2 and lock3 to be gone while lock4 remains.

Which marker the map selects after a double unlock is not pinned anywhere. In the single case it is the unlocked stage, but with two it could be either. If the test started by tapping stage3 and stage3 were already selected, the tap would clear the selection and info() would be null. To stay independent of that choice, I first tap stage1, which neither unlock selects. Then stage3 and then stage2 are each a move away from a different selected marker, so the expected texts are "Stage 1", "Stage 3" and "Stage 2" in order. selectedLevel ends as "stage2".

The test ends with selectedLevel "stage2", not with goTo("stage2", LevelScreen.class) and a current level id of 2. goTo probably taps the marker and then the go button. Tapping an already selected marker deselects it, so I would let goTo run when stage2 is selected only because the first test does the same thing safely from an empty selection. On reflection, that is a real risk: if goTo begins with a tap on the marker, stage2 would be deselected first. So in the second new test I make sure the goTo target differs from the current selection. In the first new test I leave goTo out; the first existing test's goTo("stage1") after the X button gives no evidence either way about a selected target.

The second new test unlocks stages 1 and 2 directly through levelUnlocked, sets selectedLevel to "", and queues nothing. This covers two gaps. One is a locked tap with no selection: the existing test taps stage3 only while stage 2 is selected, so it proves the selection is kept, not that a hidden window stays hidden. The other is moving the selection straight from one marker to another.

With nothing queued I expect levelsToUnlock to be empty, no lock2, a lock3, zero stars (no LevelStats were added) and info() null after a 300 ms settle. The tap on stage3 must leave info() null and selectedLevel "".

After that, select walks stage1, stage2, shop and back to stage1. The expected texts are "Stage 1", "Stage 2", "Weapon Shop", "Stage 1". selectedLevel is checked after the second step and after the last. The goTo then targets stage2 while stage1 is selected, so goTo's tap selects stage2 instead of clearing it, and the current level id must be 2.

The shop test sets upgradesEquipped[0] to "fan" and goes straight into the shop. If the map replaced fan when it was built, the final check after the return would only see the shop's effect on a slot that was already wrong. I add a 300 ms settle right after startToMap and assert "fan" before goTo. This matches the 300 ms the slot test uses before it reads upgradesEquipped. With that check, a failure at the end of the test can only come from the shop round trip.

In the map-switching test the explorer achievement is checked only once map 4 is reached. Nothing stops a map from granting it too early. After the switch to map 2 and the check on stage10, I assert that achieved.get("explorer") is not Boolean.TRUE. I use assertNotEquals rather than assertFalse because the map may hold no entry at all, and unboxing null would throw. The static import of Assert already covers assertNotEquals.

Also in that test, the slots are checked as glue, clock and empty after the first switch, but not after the trips to maps 3 and 4 and back. After the leftward switch to map 3 and the stage18 check, I assert the same array again. The slots must stay put across several rebuilds of the screen, not only one.

The class comment lists what the tests check: unlock animations among them. I extend that to mention several unlocks queued at once, so the header still describes the file. Nothing outside this test class changes. The helpers are package-level instance methods of the test, and the base class methods are called exactly as they already are here: launch, state, startToMap, find, goTo, tapStage, reaches and selectionButton.

What the new cases pin down is this. Both queued unlocks are applied before the map is usable, and both animations finish. A hidden info window stays hidden on a locked tap. Selection moves between markers without a clearing step in between. Equipped slots and the explorer achievement behave correctly at points where the old tests did not look.

@@ -3,8 +3,8 @@
  * reach the map and press the go and X buttons beside a marker. Each test fills in GameState
  * before startToMap, because the map reads it when it is built: won stages, unlocked levels, owned
  * and equipped upgrades, and the selected level. The tests then check marker selection and the
- * info window, unlock animations, equipping slots, switching maps, and the exits to achievements
- * and the main menu.
+ * info window, unlock animations (also with several stages queued at once), equipping slots,
+ * switching maps, and the exits to achievements and the main menu.
  */
 package com.syvevik.picnicdefense.screens;
 
@@ -32,6 +32,22 @@
         return window.isVisible() ? ((Label) ((Table) window.getChild(1)).getChild(0)).getText().toString().trim() : null;
     }
 
+    /** The stars drawn on the map: children of "stages" sized 100 by 100. */
+    int stars() {
+        int stars = 0;
+        for (Actor a : ((Group) find("stages")).getChildren()) {
+            if (a.getWidth() == 100 && a.getHeight() == 100) stars++;
+        }
+        return stars;
+    }
+
+    /** Taps the named marker, lets the selection settle and returns the info window's text. */
+    String select(String marker) throws InterruptedException {
+        device.tap(find(marker));
+        device.runFor(1200);
+        return info();
+    }
+
     @Test
     public void mapShowsProgressUnlocksSelectsAndStarts() throws Exception {
         launch();
@@ -41,12 +57,8 @@
         Game.game.gConfig.levels[1].onVictory();
         startToMap();
 
-        int stars = 0;
-        for (Actor a : ((Group) find("stages")).getChildren()) {
-            // Children of 100 by 100 are counted as stars; stage 1's stats give three.
-            if (a.getWidth() == 100 && a.getHeight() == 100) stars++;
-        }
-        assertEquals(3, stars);
+        // Stage 1's stats give three stars.
+        assertEquals(3, stars());
         assertTrue(state().isLevelUnlocked(2));
         assertTrue(LevelSelectScreen.levelsToUnlock.isEmpty());
         assertEquals("Stage 2", info());
@@ -59,18 +71,12 @@
         device.tap(find("stage3")); // locked
         device.runFor(300);
         assertEquals("Stage 2", info());
-        device.tap(find("stage1"));
-        device.runFor(1200);
-        assertEquals("Stage 1", info());
+        assertEquals("Stage 1", select("stage1"));
         assertEquals("stage1", state().selectedLevel);
         // Tapping the selected marker again clears the selection and hides the window.
-        device.tap(find("stage1"));
-        device.runFor(1200);
+        assertNull(select("stage1"));
         assertEquals("", state().selectedLevel);
-        assertNull(info());
-        device.tap(find("shop"));
-        device.runFor(1200);
-        assertEquals("Weapon Shop", info());
+        assertEquals("Weapon Shop", select("shop"));
         // The X button also clears the selection, here after the shop was selected.
         device.tap(selectionButton(1)); // X
         device.runFor(1200);
@@ -88,12 +94,78 @@
         // Fan is owned and equipped in slot 0; the shop trip must not replace it.
         state().upgradesEquipped[0] = "fan";
         startToMap();
+        device.runFor(300);
+        // The map keeps fan in slot 0 before the shop trip, too.
+        assertEquals("fan", state().upgradesEquipped[0]);
         goTo("shop", ShopScreen.class);
         // The shop's back button, in stage coordinates.
         tapStage(1800, 40); // back
         assertTrue(reaches(LevelSelectScreen.class));
         device.runFor(800);
         assertEquals("fan", state().upgradesEquipped[0]);
+    }
+
+    @Test
+    public void twoWinsInARowUnlockBothStagesOnOneVisit() throws Exception {
+        launch();
+        // Stats for stages 1 and 2 and both win queues, so stages 2 and 3 wait to be unlocked.
+        state().levelStats.put(1, new LevelStats());
+        state().levelStats.put(2, new LevelStats());
+        Game.game.gConfig.levels[1].onVictory();
+        Game.game.gConfig.levels[2].onVictory();
+        startToMap();
+
+        // Three stars for each stage with stats.
+        assertEquals(6, stars());
+        assertTrue(state().isLevelUnlocked(2));
+        assertTrue(state().isLevelUnlocked(3));
+        assertTrue(LevelSelectScreen.levelsToUnlock.isEmpty());
+        assertNotNull(find("lock4"));
+        // After 6 s both unlock animations have removed their locks, while stage 4's lock stays.
+        device.runFor(6000);
+        assertNull(find("lock2"));
+        assertNull(find("lock3"));
+        assertNotNull(find("lock4"));
+
+        // Stage 1 is tapped first, so the later taps never hit an already selected marker.
+        assertEquals("Stage 1", select("stage1"));
+        assertEquals("Stage 3", select("stage3"));
+        assertEquals("Stage 2", select("stage2"));
+        assertEquals("stage2", state().selectedLevel);
+    }
+
+    @Test
+    public void selectionMovesBetweenMarkersAndIgnoresLockedOnes() throws Exception {
+        launch();
+        // Stages 1 and 2 unlocked outright, with nothing queued and nothing selected.
+        state().levelUnlocked.put(1, true);
+        state().levelUnlocked.put(2, true);
+        state().selectedLevel = "";
+        startToMap();
+        device.runFor(300);
+
+        assertTrue(LevelSelectScreen.levelsToUnlock.isEmpty());
+        assertNull(find("lock2"));
+        assertNotNull(find("lock3"));
+        assertEquals(0, stars());
+        assertNull(info());
+        // A locked marker ignores the tap even when nothing is selected.
+        device.tap(find("stage3")); // locked
+        device.runFor(300);
+        assertNull(info());
+        assertEquals("", state().selectedLevel);
+
+        // Tapping another marker moves the selection there without clearing it first.
+        assertEquals("Stage 1", select("stage1"));
+        assertEquals("Stage 2", select("stage2"));
+        assertEquals("stage2", state().selectedLevel);
+        assertEquals("Weapon Shop", select("shop"));
+        assertEquals("Stage 1", select("stage1"));
+        assertEquals("stage1", state().selectedLevel);
+
+        // Stage 1 is selected, so going to stage 2 selects it rather than clearing a selection.
+        goTo("stage2", LevelScreen.class);
+        assertEquals(2, state().getCurrentLevelId());
     }
 
     /**
@@ -135,6 +207,8 @@
 
         switchMap(955, 2); // right strip, seen with stage 9 selected
         assertNotNull(find("stage10"));
+        // Map 2 does not yet earn the explorer achievement.
+        assertNotEquals(Boolean.TRUE, state().achieved.get("explorer"));
         assertArrayEquals(new String[] {"glue", "clock", ""}, state().upgradesEquipped);
         for (int map2 = 3; map2 <= 4; map2++) {
             // The two leftward drags scroll the map so that the right strip can be tapped again
@@ -148,6 +222,8 @@
         assertTrue(state().achieved.get("explorer"));
         switchMap(5, 3); // left strip
         assertNotNull(find("stage18"));
+        // The slots stay as equipped across all the map switches.
+        assertArrayEquals(new String[] {"glue", "clock", ""}, state().upgradesEquipped);
 
         tapStage(70, 1200); // trophy
         assertTrue(reaches(AchievementsScreen.class));
